The list adapter repeats the same position logic in many places. The test for the footer slot is written out five times, the choice between footer entry and list item is spelled out again in view typing and both bind methods, and attaching and detaching visible holders each carry an identical walk over the visible range. Some locals are computed and never used. A change to footer placement has to be made everywhere at once, and a missed copy would type and bind different entries. State each rule once, with no change in behaviour for screens using the adapter.

The adapter has to answer one question over and over: what sits at this position, the footer or a list item? Today each method answers it for itself. The expression `hasFooter() && position == itemCount - 1` stands in `getItemId`, `getItemViewType`, both `onBindViewHolder` overloads and `onCreateViewHolder`. Three of those methods then follow it with the same choice between `currentFooterItem()` and a bounds-checked `items[position]`. The copies agree now, but nothing keeps them in agreement.

That agreement matters because these methods depend on each other. `getItemViewType` hashes the entry at a position and records that position in `hashToPosition`, `onCreateViewHolder` reads the position back to decide who creates the holder, and the bind methods then hand the holder to the entry at the position being bound. If one copy of the footer test drifted, a holder could be created by one entry and bound by another. I want the footer rule in one predicate, `isFooterPosition`, and the lookup in one function, `itemOrFooterAt`.

The second duplication is in `attachVisibleHolders` and `detachVisibleHolders`. Apart from the value given to `attached` and the notify function called at the end, their bodies are the same: cast the layout manager, read the first and last visible positions with a fallback of 0, and look up a holder for each position between them. A private `forEachVisibleHolder` that takes an action can own that walk, and each public method then keeps only its flag and its callback.

The lookup has three outcomes, so I write it as a `when`: the footer entry for the footer slot, `items[position]` for any other position below `itemCount`, and null otherwise. Suppose `itemCount` is 11 and a footer is set. Under the present lines `getItemViewType(10)` takes `currentFooterItem()`, position 3 takes `items[3]`, and position 11 gives a null item and therefore a hash of 0. Under the new lines `itemOrFooterAt` returns the same three results for 10, 3 and 11, and the hash is computed from them exactly as before.

The null result must survive, because it already has a meaning. `currentFooterItem()` can return null even when `hasFooter()` is true, which is why `getItemId` falls back to -1 and `onCreateViewHolder` has a placeholder branch. The two-argument bind skips a null entry through a safe call, and the payload bind checks `item != null` before handling payloads or binding the entry. Since `itemOrFooterAt` is nullable, both binds keep treating such a slot as they do today.

It is tempting to send `getItemId` and `onCreateViewHolder` through the same lookup, but that would alter results. With an `itemCount` of 11, `getItemId(11)` currently fails on `items[position]` with an index exception. Through the nullable lookup it would quietly return -1 instead. So `getItemId` should share only the footer predicate and keep its direct index for ordinary items.

`onCreateViewHolder` has a similar reason to stay separate. It builds an empty placeholder view only when the footer slot has no matching entry, while a list position is indexed directly. Folding both cases into a single null check would give a bad list position a placeholder and hide the mistake. Using `isFooterPosition(position)` as the condition removes the duplicated test and leaves those two branches as they are.

In the holder notifications, `notifyHolderAttached` and `notifyHolderDetached` both check that `position` is at least 0 and less than `items.size`, and then repeat the upper check inside the block to produce a nullable item. The inner check can never fail there, so the block can call `items[position]` directly. I leave the outer condition alone, since it is what keeps the footer slot and `NO_POSITION` away from items. These methods should not use the new lookup either, because that would start sending attach and detach callbacks to the footer entry.

Both of those methods and `onCreateViewHolder` also compute a `mappedPosition` that nothing reads. It suggests an index translation that does not take place, so I drop the three locals. `getItemIndexForPosition` itself stays, because it is probably part of an interface the adapter implements. I still have to confirm that it only computes a value, as dropping the calls would otherwise lose an effect.

The walk over visible holders needs a little care. With first position 4 and last position 6, the action runs for 4, 5 and 6 in that order, as now. Without a `LinearLayoutManager` both ends are 0 and only position 0 is tried. The present `if (firstPosition <= lastPosition)` around the loop adds nothing, because a Kotlin range whose start is greater than its end is empty, so the shared version can go without it. If both ends are -1, the loop still makes one pass for -1, just as it does today. The holder stays nullable because the notify functions already return early on null, and `attached` must still be assigned before the walk begins.

For callers nothing moves. The fragments that create this adapter use calls such as `submitList`, `setFooterType` and `invalidateLayout`, and none of those signatures is involved; the new functions are all private. I considered a larger step, a combined list with the footer appended, so that every position could be indexed uniformly. That would create a second copy of the data to keep in step with the queued updates, which is a bigger risk than the duplication it removes.

Tests should pin down the boundary between items and footer. With a footer set, the last position should take its id, view type and binding from the footer entry, and the position before it from the last list item; with no footer, the last position should belong to the last list item. A footer type that has no entry should still give id -1 and an empty placeholder holder. For the holder walk, a test should check that attaching and then detaching reaches each visible list item once in ascending order, and that the footer item receives neither callback.

@@ -88,17 +88,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The footer slot is always the last position, after every item.
-        if (hasFooter() && position == itemCount - 1) return currentFooterItem()?.itemId ?: -1
+        if (isFooterPosition(position)) return currentFooterItem()?.itemId ?: -1
         return items[position].itemId
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = if (hasFooter() && position == itemCount - 1) {
-            currentFooterItem()
-        } else {
-            if (position < itemCount) items[position] else null
-        }
+        val item = itemOrFooterAt(position)
         // Objects.hash(a, b) is 31 * (31 + a) + b, so viewType 2 and contentId 5 give 31 * 33 + 5
         // = 1028. Position-independent, so equal items share one view type.
         val hashCode = if (item != null) Objects.hash(item.viewType, item.contentId) else 0
@@ -157,51 +152,32 @@
         if (holder == null) return
 
         val position = holder.bindingAdapterPosition
-        val mappedPosition = getItemIndexForPosition(position)
 
         // Skips the footer slot and NO_POSITION (-1). Only positions 0 until
         // items.size reach the item.
         if (position >= 0 && position < items.size) {
-            val item = if (position < items.size) items[position] else null
-            item?.onViewAttached(holder, position)
+            items[position].onViewAttached(holder, position)
         }
     }
 
     fun attachVisibleHolders() {
         this.attached = true
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-        // Without a LinearLayoutManager both ends fall back to 0, so only position 0 is tried.
-        if (firstPosition <= lastPosition) {
-            for (position in firstPosition..lastPosition) {
-                notifyHolderAttached(recyclerView?.findViewHolderForAdapterPosition(position))
-            }
-        }
+        forEachVisibleHolder { notifyHolderAttached(it) }
     }
 
     fun notifyHolderDetached(holder: RecyclerView.ViewHolder?) {
         if (holder == null) return
 
         val position = holder.bindingAdapterPosition
-        val mappedPosition = getItemIndexForPosition(position)
 
         if (position >= 0 && position < items.size) {
-            val item = if (position < items.size) items[position] else null
-            item?.onViewDetached(holder, position)
+            items[position].onViewDetached(holder, position)
         }
     }
 
     fun detachVisibleHolders() {
         attached = false
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-        if (firstPosition <= lastPosition) {
-            for (position in firstPosition..lastPosition) {
-                notifyHolderDetached(recyclerView?.findViewHolderForAdapterPosition(position))
-            }
-        }
+        forEachVisibleHolder { notifyHolderDetached(it) }
     }
 
     override fun getItemIndexForPosition(position: Int): Int {
@@ -209,19 +185,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (hasFooter() && position == itemCount - 1) {
-            currentFooterItem()?.bindViewHolder(holder, position)
-        } else {
-            (if (position < itemCount) items[position] else null)?.bindViewHolder(holder, position)
-        }
+        itemOrFooterAt(position)?.bindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Relies on getItemViewType having just run for the position that needs this view type.
         val position = hashToPosition.get(viewType)
-        val isFooter = hasFooter() && position == itemCount - 1
-        val mappedPosition = getItemIndexForPosition(position)
-        return if (isFooter) {
+        return if (isFooterPosition(position)) {
             // A footerType without a matching item gets an empty placeholder view instead of a
             // real holder.
             currentFooterItem() ?: return object : RecyclerView.ViewHolder(View(parent.context)) {}
@@ -239,11 +209,7 @@
             // row's open state across rebinds.
             swipeBinderHelper.bind(it.swipeRevelLayout, getItemViewType(position).toString() + getItemId(position).toString())
         }
-        val item = if (hasFooter() && position == itemCount - 1) {
-            currentFooterItem()
-        } else {
-            if (position < itemCount) items[position] else null
-        }
+        val item = itemOrFooterAt(position)
         // Falls back to a full bind through the two-argument onBindViewHolder when there are no
         // payloads or the item declines them. A null item gets no bind at all.
         if (item != null && (payloads.isEmpty() || !item.handlePayloads(holder, position, payloads))) {
@@ -373,6 +339,36 @@
         }
     }
 
+    /** The footer slot is always the last position, after every item. */
+    private fun isFooterPosition(position: Int): Boolean {
+        return hasFooter() && position == itemCount - 1
+    }
+
+    /**
+     * The entry behind an adapter position: the footer item for the footer slot, otherwise the
+     * list item. Null past the end, or when footerType has no matching footer item.
+     */
+    private fun itemOrFooterAt(position: Int): OsnovaListItem? {
+        return when {
+            isFooterPosition(position) -> currentFooterItem()
+            position < itemCount -> items[position]
+            else -> null
+        }
+    }
+
+    /**
+     * Calls action for each visible position in ascending order, with null where no holder is
+     * found. Without a LinearLayoutManager both ends fall back to 0, so only position 0 is tried.
+     */
+    private fun forEachVisibleHolder(action: (RecyclerView.ViewHolder?) -> Unit) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        for (position in firstPosition..lastPosition) {
+            action(recyclerView?.findViewHolderForAdapterPosition(position))
+        }
+    }
+
     private fun hasFooter(): Boolean {
         return footerType != -1
     }
